When a speaker has no picture, their item in the speakers' list is an empty frame with the name tucked into the top corner, which is easy to miss. Show the name in the middle while there is no picture, and in its corner when there is one.

The constructor adds nameView with wrap-content FrameLayout params and no gravity, so the label lands in the top start corner, opposite awardView, which is given Gravity.END. That corner makes sense over a picture, since the label should not cover the speaker's face. The same position is used when nothing is drawn beneath it, because refreshPlayable decides what to play from videoOn and audioOn and, in the lines I am touching, does nothing about the label. A speaker with sound only is then a blank rectangle with a small name at its edge.

The right moment to move the label is the two-argument refreshPlayable. The no-argument form passes hasVideo() and hasAudio() into it, and the speakers' fragment sets a new media model and then refreshes the item, so a camera going on or off passes through there. Moving the label where a surface is created or dropped would be tempting, but a speaker who never had video may never reach such a point. I would rather key it on videoOn at the top of the method, before either path is taken. Changing setMediaModel instead would miss the flags that callers pass in directly.

A new item has no picture yet, so the constructor should start the label at Gravity.CENTER. The comment in refreshPlayable says playVideo runs on every refresh even with an existing surface, so refreshes can repeat with the same state; the helper compares gravity first and skips a needless layout request. For the corner I use Gravity.TOP | Gravity.START, which is where FrameLayout puts a child with no gravity, so names over a picture stay where they are today. The awards label keeps its own corner, though a very long centred name in a narrow item could still run under it, as a long name can now.

With refreshPlayable(false, true), the name sits in the top start corner today and will sit in the centre. With refreshPlayable(true, true), it is in the top start corner both before and after. A test should check the label's gravity on a fresh item, then after audio only, after video, and after going back to audio only, and that a repeated refresh leaves it alone.

@@ -59,7 +59,8 @@
         nameView = new TextView(rootView.getContext());
         awardView = new TextView(rootView.getContext());
         nameView.setText(mediaModel.getUser().getName());
-        container.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No picture yet, so the name starts in the middle; refreshPlayable moves it.
+        container.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         container.addView(awardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         registerClickEvent(container);
         fullScreenObserver = new RemoteItemSwitch2FullScreenObserver(routerViewModel, this).invoke();
@@ -185,8 +186,20 @@
         refreshPlayable(hasVideo(), hasAudio());
     }
 
+    /** Puts the name in the top corner over a picture, or in the middle of the empty frame. */
+    private void placeNameLabel(boolean overPicture) {
+        int gravity = overPicture ? Gravity.TOP | Gravity.START : Gravity.CENTER;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+        // Refreshes repeat with the same state; only a real move asks for a new layout.
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            nameView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void refreshPlayable(boolean videoOn, boolean audioOn) {
+        placeNameLabel(videoOn);
         // When video is on, audioOn is not looked at. playVideo is called on every refresh, even
         // when the surface already exists.
         if (videoOn) {
